Launching the appointment screen for a result from inside a fragment doesn't work properly. The builder can only be created from a Context, so the result goes to the host activity instead of the fragment. The support-fragment path also drops any launch options. Fragments should be able to launch it directly, get the result back, and keep their options.

The builder's startForResult already has three routes: support fragment, platform fragment, then activity or plain context. But the builder has only one constructor, and it takes a Context. The only entry point, intent(Context), goes through that constructor. So fragment_ and supportFragment_ are never set in the normal fluent flow. The two fragment branches are effectively dead code.

A fragment that calls intent(getActivity()).startForResult(7) lands in the ActivityCompat branch. The request is then owned by the activity, and the fragment's own onActivityResult is never reached for request code 7. The support-fragment branch has a second problem. It calls startActivityForResult(intent, requestCode) without lastOptions. The platform-fragment and activity branches both pass lastOptions along, so options such as transition animations are silently lost only on that path.

One option is to make callers assign the public fragment fields by hand after building. That is easy to forget, and it still leaves the context pointing wherever the caller chose. I prefer to give the builder fragment constructors that take the context from fragment.getActivity() and record the fragment in the matching field. I also want intent overloads that mirror intent(Context), so launching looks the same from an activity and from a fragment. The support-fragment call should then pass lastOptions like its siblings do. AndroidX Fragment offers the three-argument startActivityForResult, so no new import is needed. Fragment is already the platform android.app.Fragment, and the support type is already written out in full in the field declaration.

The existing caller passes an activity, which is a Context and not a Fragment. Overload resolution still picks intent(Context), and that path behaves exactly as before. After the change, a support fragment calling intent(this).startForResult(7) goes through supportFragment_.startActivityForResult(intent, 7, lastOptions), and the result comes back to that fragment. A platform fragment reaches the fragment_ branch. If a fragment isn't attached, getActivity() returns null, so launching still requires an attached fragment, just as launching from a detached fragment already does. A test should check that each fragment constructor sets only its own field, and that options reach the support-fragment call.

@@ -43,6 +43,14 @@
 
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
     }
 
     public final void injectOnCreate(Bundle savedInstanceState) {
@@ -225,6 +233,16 @@
             super(context, AppointActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), AppointActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), AppointActivity_.class);
+            supportFragment_ = fragment;
+        }
+
         public IntentBuilder_ setProductId(String productId) {
             // Stored under "id", the key loadExtras maps to productId.
             super.extra("id", productId);
@@ -243,7 +261,7 @@
             // fragment, then an activity. A plain context can't receive results, so it starts
             // without a request code.
             if (supportFragment_ != null) {
-                supportFragment_.startActivityForResult(intent, requestCode);
+                supportFragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment_!= null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
